When joining a group through the teacher verification screen goes wrong, the device log gives no hint why. A launch with no bundle or no group id passes silently, a refused join request leaves no trace of its error code or text from this screen, and nothing records which way the screen closes once the dialog is confirmed. Please make these three moments readable in the log, with the group id and launch options, and let abnormal cases stand out from normal ones. The teacher's name and subject must not be logged by us, and what the user sees must stay as it is.

The screen makes three decisions that matter for support, and it takes all of them silently. It reads the "bundle" extra and only looks at "show", it compares the error code of a failed join request with 11, and after the dialog is confirmed it picks one of three exits. None of these places writes anything to the log. Someone holding a device log can therefore not tell a bad launch from a refused request, or say why the screen closed instead of opening the group.

The failure callback is the weakest spot. It has errCode and errStr in hand, passes them to the base class and then acts only on 11. For any other code this class does nothing more. The base handling probably shows the user a message, and it may even log something, which still has to be checked. Even so, it does not know which group was being joined or how the screen was opened, and those are the facts that make an error code useful.

I use the platform's Log directly, with one TAG holding the class name. At 21 characters it fits the 23 character tag limit of older Android versions. Each message needs the same launch facts, so I build them in one small private method, describeBundle, instead of repeating the concatenation. It copes with a null mBundle by returning "no bundle", because the field's own comment says the extra may be null and the log line must never be the thing that crashes.

Logging the whole Bundle would be shorter, but it would be wrong here. The same bundle receives teacher_name and later the subject before the request goes out, so a dump after a failure would put personal data in the log. describeBundle reads only qid, from and show. The errStr text is logged as it comes; I assume it is a plain error message, and it is worth checking that the server does not echo the submitted name in it.

Levels carry the distinction between normal and abnormal. A launch with a qid is information, while one with no bundle, or with a missing or empty qid, is a warning, since the group is probably opened by that id later. Code 11 is an answer the screen expects and has a dialog for, so it is logged as information, and every other code is a warning. The comment above that check says other failures get just the base handling, which stops being true, so I reword it. I leave a successful answer without a line of its own, because the need is to explain what went wrong or which exit was taken.

Take a failure with errCode 7 and errStr "class full" for a bundle whose qid is "1024", with neither from nor show set. At present the comparison with 11 is false and this class does nothing further. With the new lines it also writes the warning "join request failed: errCode=7, errStr=class full, qid=1024, from=, show=false". With errCode 11 the same dialog opens with the same text, preceded by an information line.

For the exits, take a bundle with show true and a from value that does not match CreateClassQunActivity. Today confirming the dialog simply calls finish(). Afterwards it still only calls finish(), but first logs that it is finishing without a result. The branch that returns flag 6 and the branch that enters the group each get their own wording, so the three can be told apart. The conditions, the flag and the order of setResult and finish stay as they are. StartActivityUtils builds an intent for this activity, and such launches need no change.

A test should pin down that a launch without the extra yields a warning and no exception from the logging itself, and that an empty qid is treated like a missing one. It should also check that codes 11 and 7 land at different levels with only 11 opening the dialog, and that no line built from the bundle contains teacher_name or its value after the fields have been submitted. The three exits deserve one case each, checking the result flag together with the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public final class VerifyTeacherActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "VerifyTeacherActivity";
+
     /**
      * Bundle extra "bundle" from the launching intent; it may be null. onClick adds teacher_name
      * and teacher_course to it, so the request carries the caller's keys plus these two.
@@ -65,8 +68,27 @@
         });
     }
 
+    /**
+     * Describes the launching bundle for log lines. Only qid, from and show are read, so the
+     * teacher name and subject that onClick adds to the bundle stay out of the log.
+     */
+    private String describeBundle() {
+        if (mBundle == null) {
+            return "no bundle";
+        }
+        return "qid=" + mBundle.getString("qid")
+                + ", from=" + mBundle.getString("from", "")
+                + ", show=" + mBundle.getBoolean("show", false);
+    }
+
     private void getIntentData() {
         mBundle = getIntent().getBundleExtra("bundle");
+        // The group is opened by "qid" later on, so a launch without one is worth a warning.
+        if (mBundle == null || mBundle.getString("qid", "").isEmpty()) {
+            Log.w(TAG, "launched without a qid: " + describeBundle());
+        } else {
+            Log.i(TAG, "launched: " + describeBundle());
+        }
         // A true "show" flag also changes finishWithResult: confirming the dialog then only
         // finishes instead of entering the group.
         if (mBundle != null && mBundle.getBoolean("show", false)) {
@@ -179,9 +201,15 @@
         @Override
         protected void onFailedInUiThread(JSONObject obj, int errCode, String errStr) {
             super.onFailedInUiThread(obj, errCode, errStr);
-            // Only error code 11 opens the dialog; other failures get just the base handling.
+            // Only error code 11 opens the dialog; other failures get the base handling and a
+            // warning in the log.
             if (errCode == 11) {
+                Log.i(TAG, "join request answered with code 11, showing dialog: " + describeBundle());
                 mSuccessDialog.showMessage(VerifyTeacherActivity.this.getResources().getString(R.string.apply_has_send));
+            } else {
+                Log.w(TAG, "join request failed: errCode=" + errCode
+                        + ", errStr=" + errStr
+                        + ", " + describeBundle());
             }
         }
 
@@ -208,12 +236,15 @@
      */
     private void finishWithResult() {
         if (mBundle != null && CreateClassQunActivity.class.getSimpleName().equals(mBundle.getString("from", ""))) {
+            Log.i(TAG, "dialog confirmed, returning flag 6: " + describeBundle());
             setResult(RESULT_OK, new Intent().putExtra("join_qun_flag", 6));
             finish();
         } else {
             if (mBundle != null && mBundle.getBoolean("show", false)) {
+                Log.i(TAG, "dialog confirmed, finishing without a result: " + describeBundle());
                 finish();
             } else {
+                Log.i(TAG, "dialog confirmed, entering the group: " + describeBundle());
                 enterQun();
             }
         }
